A reset is meant to empty every named preference store, but it only knows the names asked for since the process started. If the app restarts and the user then resets, a store for an event opened last week keeps its contents, and that old state comes back when the event is opened again. Reset should empty every named store the app has opened, whether in this run or an earlier one, along with the default store as today. Stores not opened since this comes in may still be missed. Nothing should change for code that asks for a store.

The weakness is in how reset learns which stores exist. getPrefs puts each requested name into openedNames, and reset copies that set to decide what to empty. openedNames is a static HashSet that starts out empty, so it lives only as long as the process, while the stores are SharedPreferences files that outlive it. The comment on the field says it holds the names of every store handed out so reset can clear them all, and that is true only within a single run.

Take a first run that opens "STATE" and then "event-1". The process ends, and a second run opens only "STATE" before a reset. Under the present lines openedNames holds just "STATE" at that point, so "event-1" keeps everything it had. If the second run opens no named store at all, the copied set is empty and no named store is touched. Some names are event ids taken from AppPreferences, so an event the user has moved on from is exactly the kind of store a later run may never ask for.

The names therefore have to survive the process as well. I keep them in a small SharedPreferences file of their own, as a string set under one key. The first time a run needs them, the saved names are read into openedNames; after that, getPrefs writes the file only when it meets a name that is not in the set yet. With the example above, the second run reads "STATE" and "event-1" on its first request, finds "STATE" already there and writes nothing, and reset then copies both names. In the run that opens nothing, reset loads the names itself before taking its copy, so it gets the same two. That load inside reset is easy to forget, and without it the fix would depend on some other code having opened a store first.

The obvious alternative is to list the app's preference directory and empty every file found there. That would also reach stores opened before this change, but it would sweep up files that libraries keep for themselves, which this class has never handed out and has no business emptying. It would also rest on where the platform puts its files. A fixed list of known names fails for a simpler reason: event ids are not known in advance. Recording names at the point where stores are handed out keeps the present meaning of reset and only lengthens its memory.

The choice has a cost for existing installs. A store last opened before the names were being saved is unknown until something asks for it again, at which point it is recorded like any other. I accept that gap, because closing it would need the directory listing I have just ruled out.

It is tempting to forget the names once reset has emptied the stores, but I keep them. SessionTracker, for one, assigns the store it gets for "metric_storage" to prefs, and an object obtained that way can be written to after a reset without another call to getPrefs. If the names had been dropped, that new data would sit in a store nobody remembers, and the next reset would miss it. Keeping them also means that a reset cut short by the process dying can be run again with the full list. The price is one short string per store ever opened, plus opening a few empty files on a later reset. The Javadoc on reset should state this, since a reader could otherwise take the remaining names for an oversight.

Locking stays on openedNames, which now also guards the flag saying the saved names have been read. Reading, adding and queuing the write all happen under that one lock, so two threads opening different new stores cannot overwrite each other's entry with an older set. The editor is given a copy, since openedNames goes on changing. I use apply for the write because getPrefs may well be called on the main thread; a name lost to a sudden kill is recorded again the next time its store is opened. The first request in a run does wait for one extra small file to load, and later ones do not.

For callers, getPrefs keeps its signature and still returns the private-mode store of the given name from the application context, and getNamedPrefs goes through it as before. The file holding the names is opened through a separate private helper, not through getPrefs, so it never records itself and reset does not empty it. Its name must not clash with a store name in use, and a distinctive prefix makes that very unlikely.

A test should write a value to a named store, imitate a new process by emptying openedNames and turning the loaded flag off through reflection, call reset, and check that the value is gone. A second case should do the same but open a different store before the reset, so that loading through getPrefs is covered too. A third should keep a store object across one reset, write to it, imitate another restart, reset again and find it empty, which pins down that the names are kept.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,9 +16,26 @@
 public final class DdSharedPreferences {
 
     /**
-     * Names of every store handed out, so reset can clear them all.
+     * File that keeps the names of the named stores between runs of the app. Its own name is not
+     * among them.
+     */
+    private static final String REGISTRY_FILE = "dd_prefs_registry";
+
+    /**
+     * Key of the name set in the registry file.
+     */
+    private static final String KEY_STORE_NAMES = "store_names";
+
+    /**
+     * Names of every store handed out, in this run or an earlier one, so reset can clear them
+     * all. The earlier ones are in it once namesLoaded is set. Also the lock for both fields.
      */
     private static final Set<String> openedNames = new HashSet<>();
+
+    /**
+     * Whether the names from earlier runs have been read into openedNames.
+     */
+    private static boolean namesLoaded;
 
     /**
      * Set once the stores may be used for user data, after the database key check; a reset turns
@@ -29,10 +47,38 @@
     }
 
     public static SharedPreferences getPrefs(Context context, String name) {
+        rememberName(context, name);
+        return openStore(context, name);
+    }
+
+    private static SharedPreferences openStore(Context context, String name) {
+        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the name, also in the registry file, unless it is known already.
+     */
+    private static void rememberName(Context context, String name) {
         synchronized (openedNames) {
-            openedNames.add(name);
+            loadNames(context);
+            if (openedNames.add(name)) {
+                // A copy, as openedNames goes on changing.
+                openStore(context, REGISTRY_FILE).edit()
+                        .putStringSet(KEY_STORE_NAMES, new HashSet<>(openedNames))
+                        .apply();
+            }
         }
-        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads in the names from earlier runs, once. Call with the lock on openedNames held.
+     */
+    private static void loadNames(Context context) {
+        if (!namesLoaded) {
+            openedNames.addAll(openStore(context, REGISTRY_FILE)
+                    .getStringSet(KEY_STORE_NAMES, Collections.<String>emptySet()));
+            namesLoaded = true;
+        }
     }
 
     /**
@@ -70,14 +116,16 @@
     }
 
     /**
-     * Empties every store handed out and the default store, on disk before this returns, and
-     * turns the stores off.
+     * Empties every store handed out, in this run or an earlier one, and the default store, on
+     * disk before this returns, and turns the stores off. The names stay recorded, as a caller
+     * that still holds a store can write to it again.
      */
     @SuppressLint("ApplySharedPref")
     public static void reset(Context context) {
         enabled = false;
         Set<String> names;
         synchronized (openedNames) {
+            loadNames(context);
             names = new HashSet<>(openedNames);
         }
         for (String name : names) {
